The calendar channel's listCalendars call always drops every calendar the user can only read, such as subscribed or shared calendars. The app cannot show the user's complete calendar list, even for display-only purposes. Callers need a way to ask for all calendars, each still marked writable or not. The default reply must stay as it is, so existing callers that pick a target calendar for writing are unaffected.

Today listCalendars queries the provider for every calendar and builds one map per row with id, name, accountName, ownerAccount, visible and writable. writable is true when the access level is at least CAL_ACCESS_CONTRIBUTOR. After the cursor is closed, the rows are filtered into writableCalendars and only those are sent. The row maps already carry the writable flag, so the data a caller would need to tell the two kinds apart is computed and then thrown away by the filter. There is no way to ask for the unfiltered list, so a settings screen that wants to show all of the user's calendars cannot get them.

I want an opt-in argument, includeReadOnly. When it is true, the handler replies with the full calendars list in cursor order. Otherwise it keeps the current writable-only reply. The other calendar methods read their arguments through MainActivity helpers such as getString and getLong, and I do not know of a boolean helper there. So I check the arguments directly: calendarArguments must be a Map, and its includeReadOnly entry must equal Boolean.TRUE according to Intrinsics.areEqual. The writable filter already uses that same comparison. A missing argument map, a missing key, false, or a non-boolean value like the string "yes" all leave the flag false. That keeps every current caller on the existing reply.

I considered dropping the filter altogether and letting the Dart side filter on writable. That would change what current callers get, and they probably rely on every returned calendar accepting insertEventDirect. A separate method name would duplicate the whole cursor loop. A flag that only decides whether to filter keeps the change to where the arguments are read and where the reply is chosen.

For example, take one calendar with contributor access and one subscribed calendar with read-only access. Today both rows are built, the second with writable false, and the reply holds only the first map. With includeReadOnly true, the reply holds both maps in the order of visible DESC, calendar_displayName ASC. The second map has writable false, so the caller can still tell which ones accept events. With includeReadOnly false or absent, the reply is the same single map as today. The permission check comes before the flag is read, so a missing calendar permission still replies with the empty list either way. A null cursor still yields an empty list in both modes.

The comment above the filter says read-only calendars are always dropped, and that becomes false, so I rewrite it to cover both modes. A test should cover three cases: no arguments gives only writable rows; includeReadOnly true gives all rows in cursor order, with their writable flags intact; and a non-boolean value for includeReadOnly behaves like the default.

@@ -437,6 +437,12 @@
                             result.success(emptyList);
                             return;
                         }
+                        // Callers that only display calendars, rather than write to them, may pass
+                        // includeReadOnly: true to also get calendars below contributor access.
+                        // Anything else, including no arguments at all, keeps the writable-only
+                        // reply.
+                        boolean includeReadOnly = calendarArguments instanceof Map
+                                && Intrinsics.areEqual(((Map) calendarArguments).get("includeReadOnly"), Boolean.TRUE);
                         // Each column index is looked up by name below, so the order of this
                         // projection is free.
                         String[] projection = {"_id", "calendar_displayName", "account_name", "ownerAccount", "visible", "calendar_access_level"};
@@ -496,8 +502,14 @@
                             // through closeFinally.
                             cursor.close();
                         }
-                        // Only calendars marked writable are returned, in cursor order; read-only
-                        // ones are dropped.
+                        // With includeReadOnly every row is returned in cursor order, each still
+                        // carrying its writable flag so the caller can tell them apart.
+                        if (includeReadOnly) {
+                            result.success(calendars);
+                            return;
+                        }
+                        // Otherwise only calendars marked writable are returned, in cursor order;
+                        // read-only ones are dropped.
                         ArrayList writableCalendars = new ArrayList();
                         for (Object calendar : calendars) {
                             if (Intrinsics.areEqual(((Map) calendar).get("writable"), Boolean.TRUE)) {
